A screen that starts a batch invite never learns how it ended. Workers invited earlier are dropped silently, a selection made up only of such workers gives the same success toast as a real invite, and going past the daily cap of 50 stops everything without saying how many places are left. Let a caller optionally receive the outcome: who was invited, who already had been, who was held back by the cap, and how many places remain today. Empty selections, failed requests and refused equity checks report nothing. Existing calls, toasts and limits stay as they are.

The public entry point, inviteSelectedWorkers, takes an activity and a list of workers and returns void. The work behind it is asynchronous, so a plain return value could not carry the outcome anyway. The one call I know of, in WorkerResumeH5DownloadActivity, passes only the activity and its list. After that call the screen has no way to tell which of its workers were dealt with, so it probably has to treat the selection as one opaque batch.

The information does exist inside the helper, but only for a moment. In the matching loop, a worker whose ID is found among the recorded ones sets exist to true, and then nothing happens, because only the negative case does anything: it adds the worker to needToInviteWorkers. The already invited workers are recognised and then forgotten.

Two endings make this worse. When needToInviteWorkers is empty the helper shows "邀请成功" and returns, although nobody is invited by that run. When inviteIds holds more than 50 entries it shows "今日邀请人数已达上限" and returns, although there may still be places for part of the selection. In both cases the toast is the only trace, and a toast cannot drive a screen.

I want the caller to get one report that covers every selected worker. The natural shape is three lists, invited, already invited and over the limit, such that each selected entry lands in exactly one of them, plus the number of places left for the day. A screen can then untick the invited ones, mark the old ones, or ask the user to choose fewer, without repeating the matching or the cap arithmetic itself.

I considered a listener with a separate method for each ending. It reads well at first, but the already invited workers matter in all three endings, so each method would need that list again, and a caller that only wants to refresh its rows would implement the same thing three times. One method taking one result object is smaller to use, and the three lists already say which ending occurred.

Another way is to change the cap itself, so that an oversized selection is cut down and the workers that still fit are invited. That decides on the user's behalf who gets left out, and it changes what the present screen does. Reporting the free places leaves that choice to the screen and the person using it, so the all-or-nothing cap stays as it is.

The existing two-argument method has to remain, with its signature and behaviour unchanged. It delegates to a three-argument version with a null listener. A small private method does the null check in one place, so the three reporting points do not each repeat it. I also give the number 50 a name, because the cap is now needed in several computations and a second literal could drift away from the first.

Take 45 IDs recorded for today and a selection of eight, two of whom are already recorded. The loop leaves six new workers, inviteIds reaches 51, and 51 is greater than 50, so today the user sees the limit toast and the caller gets nothing. With the listener the toast is the same, and the report holds no invited workers, two already invited, six over the limit and five places remaining. The screen can then say that one worker too many is selected.

With 45 IDs for today and five new workers, inviteIds reaches exactly 50, which is not greater than 50, so the invite goes ahead both before and after. The result prepared for it lists the five as invited and gives 50 minus 50, so zero places remain. If instead all selected workers were recorded earlier, the success toast still appears, but the invited list is empty, the already invited list holds the whole selection, and five places are reported.

The remaining count needs care on two points. todayResumes can be null, and then the count of today's earlier IDs is zero and all 50 places are free. The server's list could also hold more than 50 entries, and a negative number of places would be nonsense for a caller, so the two endings without an invite clamp the value at zero. On the path that goes on to invite, inviteIds has already passed the cap check, so the subtraction cannot go below zero.

Timing matters for the invited case. filterAndInvite can work out the split before the equity check, but it must not claim that anybody is invited at that point. So it builds the result and passes it along to sendInvitation, which delivers it only at the end of the success handler, after consumeInvitation has been called. If a listener closes the screen or throws, the equity use has by then already been handed over.

Some endings stay silent, and I prefer to state that in the documentation than to invent a signal. An empty selection returns at the very top. If the equity check does not grant, the code in onGranted never runs. How failed requests surface is decided by the observer base class, which probably shows its own message; I would have to check its contract before hooking into it, and the outcome report does not depend on it. The listener therefore means that the selection was processed, and its documentation says when it is not called.

The lists in the result are built freshly for each run and are not the caller's own selection. That matters because the obvious thing to do in the listener is to remove the invited workers from the selection, and with a shared list that would empty the result while it is being read. When there are no records at all, needToInviteWorkers receives a copy of the selected entries through addAll, so this holds there too.

A test should pin down the split and the boundary: 45 plus five delivers five invited and zero remaining only after the server accepts, 45 plus six delivers six over the limit and five remaining without any invite request, and a fully repeated selection delivers an empty invited list. It should also check that the sizes of the three lists add up to the selection size, that a null todayResumes counts as zero used places, and that the two-argument call works without a listener. The API service and the equity check need stand-ins for this, since the flow runs through static calls.

@@ -41,10 +41,24 @@
  */
 public class InviteHelper {
     /**
+     * Most resume IDs one day's invite list may hold, earlier ones of that day included.
+     */
+    private static final int DAILY_INVITE_LIMIT = 50;
+
+    /**
+     * Invites the selected workers without reporting the outcome to the caller.
+     */
+    public static void inviteSelectedWorkers(BaseActivity activity, List<SelectedWorkerEntity> selectedWorkers) {
+        inviteSelectedWorkers(activity, selectedWorkers, null);
+    }
+
+    /**
      * Reads the current user from UserManager for the enterprise ID; an empty selection returns
-     * before any progress indicator or request.
-     */
-    public static void inviteSelectedWorkers(BaseActivity activity, List<SelectedWorkerEntity> selectedWorkers) {
+     * before any progress indicator or request, and without calling the listener.
+     *
+     * @param listener told how the selection was dealt with, see InviteResultListener; may be null
+     */
+    public static void inviteSelectedWorkers(BaseActivity activity, List<SelectedWorkerEntity> selectedWorkers, InviteResultListener listener) {
         if (selectedWorkers.size() == 0) {
             return;
         }
@@ -87,7 +101,7 @@
                             if (day.equals(entity.getThreeDayTime())) {
                                 todayResumes = entity.getThreeDayResumes();
                             }
-                            filterAndInvite(activity, userInfoEntity, selectedWorkers, resumes, todayResumes);
+                            filterAndInvite(activity, userInfoEntity, selectedWorkers, resumes, todayResumes, listener);
                         }
                     }
                 });
@@ -95,9 +109,10 @@
 
     /**
      * workers holds only those not yet invited; inviteIds holds today's earlier IDs plus theirs,
-     * as built by filterAndInvite.
-     */
-    private static void sendInvitation(BaseActivity activity, UserInfoEntity userInfoEntity, List<String> inviteIds, List<SelectedWorkerEntity> workers) {
+     * as built by filterAndInvite. result describes the outcome of a successful invite and is
+     * handed to the listener only once the server has accepted it.
+     */
+    private static void sendInvitation(BaseActivity activity, UserInfoEntity userInfoEntity, List<String> inviteIds, List<SelectedWorkerEntity> workers, InviteResult result, InviteResultListener listener) {
         // Asks for one unit of the INVITATION kind per worker; the rest of the flow runs only in
         // onGranted.
         EquityCheckHelper.checkEquityFromActivity(activity, "INVITATION", workers.size(),
@@ -171,6 +186,9 @@
                                             workers.size(), 
                                             invitation
                                         );
+
+                                        // Comes last, so the listener may close the screen.
+                                        notifyResult(listener, result);
                                     }
                                 });
                     }
@@ -179,11 +197,16 @@
 
     /**
      * Splits the selection into already-invited and new workers, then applies the daily cap before
-     * handing the new ones to sendInvitation.
-     */
-    private static void filterAndInvite(BaseActivity activity, UserInfoEntity userInfoEntity, List<SelectedWorkerEntity> selectedWorkers, List<String> resumes, List<String> todayResumes) {
+     * handing the new ones to sendInvitation. When it stops early, the listener is told here.
+     */
+    private static void filterAndInvite(BaseActivity activity, UserInfoEntity userInfoEntity, List<SelectedWorkerEntity> selectedWorkers, List<String> resumes, List<String> todayResumes, InviteResultListener listener) {
         List<String> inviteIds = new ArrayList<>();
         List<SelectedWorkerEntity> needToInviteWorkers = new ArrayList<>();
+        List<SelectedWorkerEntity> alreadyInvited = new ArrayList<>();
+        // Places still free before this selection; never negative, even if the server's list for
+        // today is longer than the cap.
+        int todayCount = todayResumes == null ? 0 : todayResumes.size();
+        int freePlaces = Math.max(0, DAILY_INVITE_LIMIT - todayCount);
         // With no records, every selected worker is new; otherwise a worker is new only if its ID
         // matches no recorded ID.
         if (resumes == null || resumes.size() == 0) {
@@ -199,6 +222,8 @@
                 }
                 if (!exist) {
                     needToInviteWorkers.add(worker);
+                } else {
+                    alreadyInvited.add(worker);
                 }
             }
         }
@@ -207,6 +232,8 @@
         // any request or equity check.
         if (needToInviteWorkers.size() == 0) {
             ToastUtils.show("邀请成功");
+            notifyResult(listener, new InviteResult(
+                    new ArrayList<>(), alreadyInvited, new ArrayList<>(), freePlaces));
             return;
         }
 
@@ -219,11 +246,76 @@
             inviteIds.add(worker.getId());
         }
 
-        if (inviteIds.size() > 50) {
+        if (inviteIds.size() > DAILY_INVITE_LIMIT) {
             ToastUtils.show("今日邀请人数已达上限");
+            notifyResult(listener, new InviteResult(
+                    new ArrayList<>(), alreadyInvited, needToInviteWorkers, freePlaces));
             return;
         }
 
-        sendInvitation(activity, userInfoEntity, inviteIds, needToInviteWorkers);
+        InviteResult result = new InviteResult(
+                needToInviteWorkers, alreadyInvited, new ArrayList<>(), DAILY_INVITE_LIMIT - inviteIds.size());
+        sendInvitation(activity, userInfoEntity, inviteIds, needToInviteWorkers, result, listener);
+    }
+
+    private static void notifyResult(InviteResultListener listener, InviteResult result) {
+        if (listener != null) {
+            listener.onInviteResult(result);
+        }
+    }
+
+    /**
+     * Receives the outcome of one batch invite, at most once per call. It is not called for an
+     * empty selection, when a request fails or returns no data, or when the equity check does not
+     * grant the invite.
+     */
+    public interface InviteResultListener {
+        void onInviteResult(InviteResult result);
+    }
+
+    /**
+     * How one selection was dealt with. Every selected worker is in exactly one of the three
+     * lists; the lists are separate from the one the caller passed in.
+     */
+    public static class InviteResult {
+        private final List<SelectedWorkerEntity> invited;
+        private final List<SelectedWorkerEntity> alreadyInvited;
+        private final List<SelectedWorkerEntity> overLimit;
+        private final int remainingToday;
+
+        private InviteResult(List<SelectedWorkerEntity> invited, List<SelectedWorkerEntity> alreadyInvited, List<SelectedWorkerEntity> overLimit, int remainingToday) {
+            this.invited = invited;
+            this.alreadyInvited = alreadyInvited;
+            this.overLimit = overLimit;
+            this.remainingToday = remainingToday;
+        }
+
+        /**
+         * Workers invited by this call.
+         */
+        public List<SelectedWorkerEntity> getInvited() {
+            return invited;
+        }
+
+        /**
+         * Workers skipped because an earlier invite record holds their ID.
+         */
+        public List<SelectedWorkerEntity> getAlreadyInvited() {
+            return alreadyInvited;
+        }
+
+        /**
+         * New workers not invited because together they would pass the daily cap.
+         */
+        public List<SelectedWorkerEntity> getOverLimit() {
+            return overLimit;
+        }
+
+        /**
+         * Places left for today after this call, never negative.
+         */
+        public int getRemainingToday() {
+            return remainingToday;
+        }
     }
 }
